When a fetch fails, the failure message includes the body the server sent back, but that body is always read in the platform's default charset, whatever the response says about itself. A server that labels its error page as ISO-8859-1 or Shift_JIS therefore gives us a message with broken characters, in the very text meant to explain the failure.

Please read the error body in the charset the response declares. If none is declared, or the declared one can't be used, keep today's behaviour. An odd header must never cost us the message.

The error body becomes text at one point: `new BufferedReader(new InputStreamReader(errorStream))`. The one-argument `InputStreamReader` uses the platform default charset, so the bytes are interpreted according to the device or JVM the code runs on, not according to the server that produced them. Nothing at that point looks at the response's Content-Type header, which is where a server says how its text is encoded. When the two agree, the message is fine. When they differ, every character outside the shared ASCII range is at risk.

This matters because the message is the whole point of the class. The header comment describes it as a readable failure message, and `LottieFetchTask` wraps the result of `getErrorMessage()` in an `IllegalArgumentException`, so this text is probably what ends up in front of whoever investigates a failed load. A localised error page is a likely place for non-ASCII text, and also a likely place for an older encoding, since such pages often come from a proxy or a web server rather than from the application behind it.

Take a response with the header `text/html; charset=ISO-8859-1` and the body line `Accès refusé`, on a platform whose default is UTF-8. The accented letters arrive as the single bytes 0xE8 and 0xE9. Neither forms a valid UTF-8 sequence with what follows, so the present reader yields a replacement character for each and the letters are lost for good. With the declared charset passed to the reader, the same bytes decode to `è` and `é`, and the line reads as the server wrote it. The reverse case improves too: a body labelled UTF-8, read where the default is windows-1252, currently shows `é` as `Ã©`, and comes out right once the label is honoured.

I considered simply fixing the reader to UTF-8. It is a one-word change and right for many servers, but it ignores the same header and leaves the ISO-8859-1 example just as broken. It would also alter results for unlabelled responses on platforms with another default, which nobody is asking for. Asking callers to supply a charset is no better: the connection already holds the answer, and `LottieFetchTask` knows nothing about the encoding that this class could not find out itself. So I take the name from `connection.getContentType()` and leave the public surface alone.

The lookup has to cope with the forms the header really takes. It can be absent altogether, in which case `getContentType()` returns null. Parameters are separated by semicolons with optional spaces, their names are case-insensitive, and values may be quoted, so `text/plain; Charset="utf-8"` has to mean the same as `text/plain;charset=utf-8`. Splitting on semicolons, trimming each piece, matching the prefix with `regionMatches` while ignoring case, and stripping one pair of surrounding quotes covers all of that without a general header parser. A legitimate charset name cannot contain a semicolon, so the plain split does no harm to the value I am after.

The fallback needs the most care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime lacks. Both are unchecked, and both extend `IllegalArgumentException`. If either escaped, `getErrorMessage()` would throw where it now returns a string, and a sloppy header would replace the explanation of one failure with another. Catching `IllegalArgumentException` around that single call and returning `Charset.defaultCharset()` means a header such as `charset=utf8mb4` gives the same text as today. A few wrong characters are better than no body.

When no charset is declared I also return `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` uses, so unlabelled responses decode exactly as before. One could argue that `application/json` without a parameter should mean UTF-8, but that adds a rule per media type and goes beyond honouring what the response says, so I leave it out.

I keep the two concerns in separate private methods: `findCharsetName` only deals with the header text, and `getErrorCharset` decides what to do with the name. The charset is resolved after the check for a null `errorStream`, so a response with no body never needs it. The class comment describes what goes into the message, so it should now say how the body is decoded and what happens when the header is no help.

A test should use a stub `HttpURLConnection` with a 404 status, a chosen content type and a byte array as its error stream. The bytes for `Accès refusé` in ISO-8859-1 with a matching label should come back intact, and so should the same text with the parameter name in capitals and the value in quotes. A null content type, an empty `charset=` and an unknown name should each give the text that the platform default gives, with no exception.

@@ -2,6 +2,8 @@
  * Builds a readable failure message for an HttpURLConnection and disconnects the connection on
  * close. getErrorMessage returns null for any 2xx response. Otherwise it returns the URL and
  * status code followed by the error stream's body, or the IOException's message if reading fails.
+ * The body is decoded with the charset named in the response's Content-Type header, or with the
+ * platform default charset if the header names none or names one that can't be used.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpErrorReader implements Closeable {
+    // Start of the Content-Type parameter that names the body's charset.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection connection) {
@@ -42,7 +48,7 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, getErrorCharset()));
             try {
                 StringBuilder body = new StringBuilder();
                 while (true) {
@@ -75,6 +81,42 @@
         }
     }
 
+    // Picks the charset for decoding the error body. A malformed or unsupported name falls back to
+    // the platform default, because a body with some wrong characters is better than no message.
+    private Charset getErrorCharset() {
+        String name = findCharsetName(this.connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unused) {
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Returns the charset named in a header such as "text/html; charset=utf-8", or null if there is
+    // none.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted: charset="utf-8".
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
